In the block settings screen, the code that gives a settings row its top, middle or bottom background repeats the same background call in every branch. It also relies on bare numbers that only a comment explains. Choosing the background and applying it should be separate and readable, so that the position rule can be checked at a glance. Every position must keep the background it gets today.

updateItem does two jobs at once. It looks up the container by id, then runs through an if / else if / else chain in which each of the three branches calls setBackgroundResource on the same viewContainer. Only the drawable differs between branches. The meaning of the position argument lives in the Javadoc alone: -1 is the top, 1 is the bottom, anything else is the middle. In the body these are plain literals, so a reader has to go back to the comment to know which end of the list -1 stands for.

What really varies is a mapping from position to drawable, so I want that mapping in one small method, getItemBackground, which returns a resource id and touches no view. updateItem then finds the container, applies the result once and returns the container. The two special values become POSITION_TOP and POSITION_BOTTOM, declared beside the messageSettingFilterHelper field. A nested conditional expression inside updateItem would also leave a single call, but three outcomes in one expression read worse than a switch with a default. An enum would express the positions more strictly, but it would change the parameter type and force a decision about other integers, which the present else branch simply accepts as middle. I keep the int.

Under the present lines, position -1 fails no test and goes straight to R.drawable.top_item_bg. Under the new lines it matches POSITION_TOP, and the same drawable reaches the same single call. Position 0 fails both comparisons today and ends in the else branch with R.drawable.middle_item_bg; in the switch it matches neither case and the default returns that same drawable. A value such as 2 or -5 takes the same route as 0, so the default has to stay a real answer and must not become an exception.

The failure case also holds. If findViewById returns null for an id that is not in the layout, the present code throws a NullPointerException at whichever setBackgroundResource call it reaches. The new code throws the same exception at its one call, since picking the drawable beforehand has no side effects. The signature of updateItem stays as it is, including nameId and checked, which the body does not read. Dropping them is a separate question about what the method is meant to do, and it would not help with the repetition. The Javadoc does need to follow: the rule about positions belongs with the method that now decides it, and the comment on updateItem should point there.

PeachMainFragment and SettingFragment open this screen only through the BlockSettingFragment class name, so private helpers and constants do not concern them. A test should pin the mapping for -1, 1, 0 and one value outside that range such as 2, and confirm that updateItem returns the very view it looked up. Because the methods are private, such a test would probably have to go through reflection, or the check be made by reading the switch.

@@ -18,6 +18,10 @@
 import com.netease.huatian.module.profile.info.UserInfoManager;
 
 public class BlockSettingFragment extends BaseJsonLoaderFragment {
+    /** Item positions with a background of their own; any other value is a middle item. */
+    private static final int POSITION_TOP = -1;
+    private static final int POSITION_BOTTOM = 1;
+
     private MessageFilterWithPeach messageSettingFilterHelper;
     @Override
     public View onCreateViewNR(final LayoutInflater inflater, final ViewGroup container,
@@ -47,19 +51,27 @@
 
 
     /**
-     * Applies a background by position, with -1 for top, 1 for bottom and any other value for
-     * middle, and returns the container.
+     * Applies the background that getItemBackground gives for the position, and returns the
+     * container.
      */
     private View updateItem(View rootView, int id, int nameId, int position, boolean checked) {
         View viewContainer = rootView.findViewById(id);
-
-        if (position == -1) {
-            viewContainer.setBackgroundResource(R.drawable.top_item_bg);
-        } else if (position == 1) {
-            viewContainer.setBackgroundResource(R.drawable.bottom_item_bg);
-        } else {
-            viewContainer.setBackgroundResource(R.drawable.middle_item_bg);
-        }
+        viewContainer.setBackgroundResource(getItemBackground(position));
         return viewContainer;
     }
+
+    /**
+     * Returns the background drawable for a position: POSITION_TOP, POSITION_BOTTOM, or any other
+     * value for middle.
+     */
+    private static int getItemBackground(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return R.drawable.top_item_bg;
+            case POSITION_BOTTOM:
+                return R.drawable.bottom_item_bg;
+            default:
+                return R.drawable.middle_item_bg;
+        }
+    }
 }
